The car location refresh on the map can go wrong once more than one answer is in play. Each poll tick sends its own request, so answers arrive out of order. An ONGOING answer that lands after a success or failure is still shown as a timeout. A second tap while a refresh runs starts a parallel refresh with its own timer. A late location fetch can hide the spinner of a newer refresh. Each refresh should produce exactly one outcome, ignore answers from runs that are over, and let the host call cancelCarLocationRefresh to abandon a refresh in progress.

Today a refresh is a start request followed by a five-tick interval. Every tick fires an independent carPositonUpdatePolling request, and each answer is handled on its own in carLocationStatus. Nothing ties an answer to the refresh that sent it, and nothing records whether that refresh has already reached a result. The only state that tracks a refresh's progress is mCarLocationPollingDisposable, and its size() is what carLocationStatus uses to decide whether an ONGOING answer means "timed out".

That size() test is the heart of the problem. The composite is cleared in three ways: by the timer's onComplete, by handleRefreshFail on any failure, and by the non-ONGOING branch on any terminal status. So size() == 0 does not mean "the fifth poll has been sent". It means "polling was stopped for some reason". Take a refresh where tick 0 is slow and tick 1 answers SUCCESS at about 16 s. The SUCCESS branch calls carLocation, shows the success dialog and clears the composite. When tick 0's ONGOING answer finally lands, size() is 0, so the timeout dialog appears on top of the success dialog. The same happens after ERROR, TIMEOUT or FAIL_VEHICLE_NOT_CONNECTED, and after a non-zero code. Two in-flight answers that both say SUCCESS would also call carLocation twice and show two dialogs.

Overlap is the second problem. showPinPopWindow has no notion of a refresh already running. A second tap within the PIN window sends a new start request, overwrites mCarPositionUpdateResponse and adds a second interval to the same composite. Ten polls then go out, every one sent after the second start answer carrying the newer requestId, and whichever terminal answer comes first clears both timers.

The third problem is the location fetch. Its answer always calls hideLoadingView, and draws the marker when it carries a position. If a new refresh has started by then, the old answer hides the new refresh's spinner.

I want a small per-refresh session instead. An int mRefreshGeneration is bumped at the start of every refresh and captured by each callback. A boolean mRefreshing is true from the start request until the refresh reaches its outcome. isCurrentRefresh(generation) checks both, and every answer that fails it is dropped. One helper, finishRefresh, sets mRefreshing to false, stops the timer through the existing handleRefreshFail and hides the loading view. Every terminal path goes through it. Once it has run, no answer of that refresh other than the location fetch can show anything.

I considered reusing mBehaviorSubject, since every chain already has takeUntil on it, but it fits poorly. It is a BehaviorSubject, so after a single emission every later subscription would replay that value and complete at once, and the instance would be useless for the next refresh. The class also never builds a BaseResponse of its own to emit. A generation counter costs nothing, works with the SimpleObserver subscriptions as they are, and leaves the subject untouched.

The timeout needs its own rule once size() stops meaning anything. I count polls in flight in mPendingPolls. Each tick increments it, and each answer or network error of the current refresh decrements it. mPollingTicksDone is set by the timer's onComplete. When both conditions hold, that is the ticks are done and nothing is pending, while the refresh is still current, reportTimeoutIfSettled finishes the refresh and shows the TIMEOUT dialog. It is called from an ONGOING answer, from a poll error and from onComplete, so whichever event comes last triggers it exactly once. A poll error used to be silent. Counting it as an answer without a result means five polls where the last one fails still end in the timeout message rather than in nothing.

One visible change follows. Today onComplete hides the loading view right after the fifth tick is emitted, before the fifth answer arrives. Now the spinner stays until that answer or its error, so it covers the whole wait. The risk is a request that never settles, which would leave the spinner up. The network layer under MapRepository probably enforces its own call timeouts, but that still has to be checked.

For overlap, showPinPopWindow returns at once while mRefreshing is true. I prefer that to cancelling and restarting: the loading view is already up, and a restart would only send another start request for the same car. The 11027 path still works. It now calls finishRefresh before resetting control_time and calling showPinPopWindow, so the guard passes and the PIN screen opens. The start request's onError also goes through finishRefresh, so a failed start cannot leave mRefreshing stuck at true.

carLocation receives the generation too, and drops its answer if mRefreshGeneration has moved on. It does not check mRefreshing, because the SUCCESS branch has already finished the refresh by the time this answer arrives, and the marker must still be drawn. A newer refresh or a cancel bumps the counter, so the stale position is neither drawn nor allowed to hide the newer spinner.

For leaving the map, I add a public cancelCarLocationRefresh. It bumps the generation, clears mRefreshing and stops the timer. It does not touch the loading view, because the host usually calls it while it is going away, and there is no flow view reference to use at that point. EVView keeps a single CarConstant in a final field, so it would call this from its teardown. Until it does, behaviour is the same as without the method.

Inside the status handler I keep the dialog-before-hide order that exists today. In the code-0 branch the three failure branches no longer call handleRefreshFail before their dialog. The chain of dialogs runs first, and then a non-ONGOING status calls finishRefresh, while ONGOING calls reportTimeoutIfSettled. Everything runs on the main thread, so stopping the timer after the dialog instead of before cannot let a tick slip in. The code-0-without-data branch and the non-zero-code branch replace their handleRefreshFail plus hideLoadingView pair with finishRefresh, and their dialogs stay as they are. Some comments have to change with this: the one on mCarLocationPollingDisposable about size() 0, the countdown comment describing the timeout, and the status comment about ONGOING.

Two runs show the difference. Slow tick 0 (ONGOING) after tick 1 (SUCCESS): today the user sees the success dialog, then a TIMEOUT dialog. With the new lines, the SUCCESS answer finishes the refresh, the late ONGOING fails isCurrentRefresh, and only the success dialog appears. Five ONGOING answers in order: today the fifth arrives after the clear in onComplete, sees size() == 0 and shows TIMEOUT once. With the new lines, onComplete sets mPollingTicksDone with one poll pending, and the fifth ONGOING drops mPendingPolls to 0 and shows TIMEOUT once. The visible result matches today, except that the spinner stays up until that answer.

Tests should pin down the following. A stale ONGOING after SUCCESS, ERROR or a non-zero code shows no dialog. A second showPinPopWindow while a refresh runs sends no second start request. Five ONGOING answers produce one TIMEOUT dialog, whether the last answer comes before or after the timer completes. A failing last poll still produces the TIMEOUT dialog. After cancelCarLocationRefresh, neither a status answer nor a location answer shows a dialog, draws a marker or hides the loading view. The interval can be driven with a test scheduler, and MapRepository can be replaced with a fake.

@@ -73,15 +73,36 @@
      */
     private BehaviorSubject<BaseResponse> mBehaviorSubject = BehaviorSubject.create();
     /**
-     * Holds the polling timer. Clearing it stops further ticks, and carLocationStatus reads its
-     * size() of 0 as the sign that polling is over. It is created lazily and reused across
-     * refreshes.
+     * Holds the polling timer. Clearing it stops further ticks. It is created lazily and reused
+     * across refreshes.
      */
     private CompositeDisposable mCarLocationPollingDisposable;
     //  发送请求车辆定位实时更新
     private CarPositionUpdateResponse mCarPositionUpdateResponse;
+    /**
+     * Increases with every refresh and every cancel. Answers that carry an older value belong to
+     * an abandoned refresh and are dropped.
+     */
+    private int mRefreshGeneration;
+    // True from the start request until the refresh reaches its outcome, fails or is cancelled.
+    private boolean mRefreshing;
+    // Status polls of the current refresh that have been sent and have not answered yet.
+    private int mPendingPolls;
+    // Set once the polling timer has emitted its last tick.
+    private boolean mPollingTicksDone;
 
     public CarConstant(){
+    }
+
+    /**
+     * Abandons the refresh in progress, if any: the polling timer stops, and answers still on
+     * their way neither redraw the marker nor show a dialog. The loading view is left alone,
+     * since the host usually calls this while it is going away.
+     */
+    public void cancelCarLocationRefresh() {
+        mRefreshGeneration++;
+        mRefreshing = false;
+        handleRefreshFail();
     }
 
     /**
@@ -89,6 +110,11 @@
      */
     public void showPinPopWindow(Activity activity, String din, TencentMap mTencentMap, BaseLoadingFlowView flowView)
     {
+        // A refresh already in progress keeps its loading view up; a second one is not started
+        // next to it.
+        if (mRefreshing) {
+            return;
+        }
         // control_time holds the epoch milliseconds of the last PIN entry; a value of 0 or less
         // means there is no usable PIN.
         long pintime = TXSharedPreferencesUtils.getLongValue("control_time");
@@ -119,8 +145,12 @@
      * 请求车辆定位实时更新
      */
     private void sendCarLocationUpdateRequest(final String din, Activity activity, TencentMap mTencentMap, BaseLoadingFlowView flowView) {
-        // The loading view is hidden on a terminal poll status, after the location fetch, or when
-        // this request fails.
+        final int generation = ++mRefreshGeneration;
+        mRefreshing = true;
+        mPendingPolls = 0;
+        mPollingTicksDone = false;
+        // The loading view is hidden when the refresh reaches its outcome, after the location
+        // fetch, or when this request fails.
         flowView.showLoadingView();
         // The start request runs on the io scheduler, and its answer is handled on the main thread
         // because the handlers touch views.
@@ -132,20 +162,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        flowView.hideLoadingView();
+                        if (!isCurrentRefresh(generation)) {
+                            return;
+                        }
+                        finishRefresh(flowView);
                     }
 
                     @Override
                     public void onNext(BaseResponse<CarPositionUpdateResponse> response) {
                         super.onNext(response);
+                        if (!isCurrentRefresh(generation)) {
+                            return;
+                        }
                         // Code 0 means the refresh was accepted. Its data carries the requestId
                         // that every later poll sends, so it must be stored before polling starts.
                         if (response.getCode() == 0) {
                             mCarPositionUpdateResponse = response.getData();
-                            carLocationPollingCountDown(activity,din, mTencentMap, flowView);
+                            carLocationPollingCountDown(generation, activity,din, mTencentMap, flowView);
                         } else {
-                            handleRefreshFail();
-                            flowView.hideLoadingView();
+                            finishRefresh(flowView);
                             CustomeDialogUtils.showUpdateToastNew(activity.getBaseContext(),response.getMsg(),1);
                             //11027 Pin码过期，去输入Pin码 清理缓存
                             if (response.getCode() == 11027){
@@ -164,24 +199,28 @@
     /**
      * car location or car location card polling count down
      */
-    private void carLocationPollingCountDown(Activity activity, final String din, TencentMap mTencentMap, BaseLoadingFlowView flowView) {
+    private void carLocationPollingCountDown(final int generation, Activity activity, final String din, TencentMap mTencentMap, BaseLoadingFlowView flowView) {
         // Reused across refreshes; clear() disposes what it holds but leaves it usable for a later
         // add.
         if (mCarLocationPollingDisposable == null) {
             mCarLocationPollingDisposable = new CompositeDisposable();
         }
         // Polls immediately and then every 15 seconds, five times in all: ticks at 0, 15, 30, 45
-        // and 60 s. If the status stays ONGOING, polling stops, the loading view is hidden and the
-        // last ONGOING answer is shown as a timeout.
+        // and 60 s. If every poll answers ONGOING or fails, the refresh ends with a single timeout
+        // once the last of them has answered.
         mCarLocationPollingDisposable.add(Observable.interval(0, 15, TimeUnit.SECONDS)
                 .take(5)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        // Each tick starts its own poll request, and its answer arrives
-                        // independently of later ticks.
-                        carLocationStatus(activity,din, mTencentMap,flowView);
+                        if (!isCurrentRefresh(generation)) {
+                            return;
+                        }
+                        // Each tick starts its own poll request; its answer arrives
+                        // independently of later ticks and is counted as pending until it does.
+                        mPendingPolls++;
+                        carLocationStatus(generation, activity,din, mTencentMap,flowView);
                     }
 
                     @Override
@@ -191,12 +230,11 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs right after the fifth tick is emitted, so the fifth poll's answer
-                        // arrives after this clear. That is why carLocationStatus sees size() == 0
-                        // for it.
-                        flowView.hideLoadingView();
-                        if (mCarLocationPollingDisposable != null) {
-                            mCarLocationPollingDisposable.clear();
+                        // Runs right after the fifth tick is emitted, usually while the fifth poll
+                        // is still in flight, so the timeout waits for its answer.
+                        if (isCurrentRefresh(generation)) {
+                            mPollingTicksDone = true;
+                            reportTimeoutIfSettled(activity, flowView);
                         }
                     }
                 }));
@@ -207,7 +245,7 @@
     /**
      * 获取车辆定位轮询更新状态
      */
-    private void carLocationStatus(Activity activity, final String din, TencentMap mTencentMap, BaseLoadingFlowView flowView) {
+    private void carLocationStatus(final int generation, Activity activity, final String din, TencentMap mTencentMap, BaseLoadingFlowView flowView) {
         // Relies on mCarPositionUpdateResponse having been set by a code-0 start response, which
         // is the only branch that schedules polling.
         MapRepository.getInstance().carPositonUpdatePolling(din, mCarPositionUpdateResponse.getRequestId())
@@ -216,8 +254,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<BaseResponse<CarPositionUpdateResponse>>() {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (!isCurrentRefresh(generation)) {
+                            return;
+                        }
+                        // A failed poll counts as answered without a result.
+                        mPendingPolls--;
+                        reportTimeoutIfSettled(activity, flowView);
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<CarPositionUpdateResponse> response) {
                         super.onNext(response);
+                        // Answers of a refresh that already has its outcome, or was cancelled or
+                        // replaced, show nothing.
+                        if (!isCurrentRefresh(generation)) {
+                            return;
+                        }
+                        mPendingPolls--;
                         if (response.getCode() == 0) {
                             CarPositionUpdateResponse data = response.getData();
                             if (data != null) {
@@ -225,45 +280,35 @@
                                 // show the matching failure dialog. SUCCESS first requests the new
                                 // position, then shows the success dialog.
                                 if (data.getStatus().equals(OperationStatusEnum.ERROR.getStatus())) {
-                                    handleRefreshFail();
                                     handelControlComplete(activity,OperationStatusEnum.ERROR.getStatus());
                                 } else if (data.getStatus().equals(OperationStatusEnum.SUCCESS.getStatus())) {
                                     // 刷新成功 请求车辆定位刷新车辆位置
-                                    carLocation(din,activity,mTencentMap,flowView);
+                                    carLocation(generation, din,activity,mTencentMap,flowView);
                                     // 刷新成功 显示toast
                                     handelControlComplete(activity,OperationStatusEnum.SUCCESS.getStatus());
                                 } else if (data.getStatus().equals(OperationStatusEnum.TIMEOUT.getStatus())) {
-                                    handleRefreshFail();
                                     handelControlComplete(activity,OperationStatusEnum.TIMEOUT.getStatus());
                                 } else if (data.getStatus().equals(OperationStatusEnum.FAIL_VEHICLE_NOT_CONNECTED.getStatus())) {
-                                    handleRefreshFail();
                                     handelControlComplete(activity,OperationStatusEnum.FAIL_VEHICLE_NOT_CONNECTED.getStatus());
                                 }
-                                // Any status other than ONGOING ends polling and hides the loading
-                                // view, including a status not matched above, which gets no
-                                // dialog. ONGOING leaves the timer running.
+                                // Any status other than ONGOING ends the refresh and hides the
+                                // loading view, including a status not matched above, which gets
+                                // no dialog. ONGOING leaves the timer running, unless this was the
+                                // last outstanding poll, which reports the timeout.
                                 if (!data.getStatus().equals(OperationStatusEnum.ONGOING.getStatus())) {
-                                    flowView.hideLoadingView();
-                                    if (mCarLocationPollingDisposable != null) {
-                                        mCarLocationPollingDisposable.clear();
-                                    }
-                                } else if (mCarLocationPollingDisposable != null
-                                        && mCarLocationPollingDisposable.size() == 0) {
-                                    // The last poll has been sent and the car still has no
-                                    // result, so the refresh is reported as timed out.
-                                    handelControlComplete(activity, OperationStatusEnum.TIMEOUT.getStatus());
+                                    finishRefresh(flowView);
+                                } else {
+                                    reportTimeoutIfSettled(activity, flowView);
                                 }
                             } else {
-                                // Code 0 with no data stops polling without showing a dialog.
-                                handleRefreshFail();
-                                flowView.hideLoadingView();
+                                // Code 0 with no data ends the refresh without showing a dialog.
+                                finishRefresh(flowView);
                             }
                         } else {
-                            // When the code is not 0, polling stops at once. The status in the
+                            // When the code is not 0, the refresh ends at once. The status in the
                             // data is only used to pick the dialog, and the loading view is
                             // hidden here.
-                            handleRefreshFail();
-                            flowView.hideLoadingView();
+                            finishRefresh(flowView);
                             CarPositionUpdateResponse data = response.getData();
                             if (data != null) {
                                 // 刷新成功
@@ -285,9 +330,9 @@
     /**
      * car location
      */
-    private void carLocation(String din, Activity activity, TencentMap mTencentMap, BaseLoadingFlowView flowView) {
+    private void carLocation(final int generation, String din, Activity activity, TencentMap mTencentMap, BaseLoadingFlowView flowView) {
         // Fetches the refreshed position once; the loading view is hidden on every answer,
-        // whatever its code.
+        // whatever its code, unless a newer refresh or a cancel came in between.
         MapRepository.getInstance().carLocation(din)
                 .takeUntil(mBehaviorSubject)
                 .subscribeOn(Schedulers.io())
@@ -296,6 +341,11 @@
                     @Override
                     public void onNext(BaseResponse<CarLocationResponse> response) {
                         super.onNext(response);
+                        // The refresh itself has already finished here, so only the generation
+                        // is checked: a newer refresh keeps its own loading view and marker.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         int code = response.getCode();
                         flowView.hideLoadingView();
                         if (code == 0) {
@@ -342,6 +392,31 @@
         // still deliver their answers.
         if (mCarLocationPollingDisposable != null) {
             mCarLocationPollingDisposable.clear();
+        }
+    }
+
+    private boolean isCurrentRefresh(int generation) {
+        return mRefreshing && generation == mRefreshGeneration;
+    }
+
+    /**
+     * Ends the current refresh: stops polling and hides the loading view. Answers of this refresh
+     * that arrive later are dropped.
+     */
+    private void finishRefresh(BaseLoadingFlowView flowView) {
+        mRefreshing = false;
+        handleRefreshFail();
+        flowView.hideLoadingView();
+    }
+
+    /**
+     * Reports the timeout once all five ticks have fired and every poll has answered or failed
+     * without a result.
+     */
+    private void reportTimeoutIfSettled(Activity activity, BaseLoadingFlowView flowView) {
+        if (mPollingTicksDone && mPendingPolls <= 0) {
+            finishRefresh(flowView);
+            handelControlComplete(activity, OperationStatusEnum.TIMEOUT.getStatus());
         }
     }
 
